A device sends a day's puffs in half-day frames, morning or afternoon, but a DayData cannot do anything with halves. Its only total sums all 24 hours, even when the object carries only one half. Combining a morning and an afternoon frame into one day means copying slots by hand, and a careless full copy overwrites the kept half with zeros. Callers need to total either half, or just the part a frame carries, and to merge one frame into another. The merge should refuse frames from another day or another device.

Today the class keeps one int per hour in a 24-slot array and an int halfdateFlag whose javadoc gives three meanings: 0 for the morning, 1 for the afternoon, and any other value for the whole day. The default is FULL_DAY. Apart from the getter and the setter, nothing in the class reads that flag. getActualNumByAccount loops over every slot and adds the ones above zero, whatever half the object claims to carry. So each piece of code that cares about halves has to know on its own that the morning ends at hour 11, and has to branch on the flag itself. The storage layer already does this. It branches on getHalfdateFlag() == DayData.PM and adds getNum_01, getNum_03 and the other named accessors into a running num_actual by hand. That is the awkwardness the class should remove.

The second gap is combining frames. A morning frame and an afternoon frame for the same date arrive as two DayData objects. Each has 24 slots, but only half of them mean anything. With what exists now, merging them takes either twelve setPuffsNumInHour calls with a hand-picked range, or a copy of all 24 slots. The full copy replaces the morning counts with the zeros that the afternoon frame holds in hours 0 to 11. Nothing stops a frame for a different date or a different device id from being merged in either.

I want the half boundaries written down once, in the class that owns the slots. I am adding two public constants next to AM, PM and FULL_DAY: FIRST_PM_HOUR at 12 and HOURS_PER_DAY at 24. The array is then sized with HOURS_PER_DAY. Its length stays 24, so getPuffsNumInHour and setPuffsNumInHour still throw ArrayIndexOutOfBoundsException for the same hours as before. The named getNum_00 to setNum_23 accessors keep indexing the same slots, so the JSON keys and the database columns built from them do not move.

The flag is mapped to a range by two private static helpers. firstHourOf gives FIRST_PM_HOUR for PM and 0 for anything else. endHourOf gives FIRST_PM_HOUR for AM and HOURS_PER_DAY for anything else. The range is half-open. This reads the flag exactly as the javadoc describes: AM is hours 0 to 11, PM is 12 to 23, and every other value, including FULL_DAY and any stray number, is the whole day. I considered an enum or a switch that rejects unknown values. I chose against it because the documented contract is that any other value means the whole day, and a setter that takes a plain int cannot stop stray values anyway.

getActualNumByAccount becomes a call to a private sumPositive(from, to) over 0 to HOURS_PER_DAY. The loop moves into the helper, together with the rule that slots not above zero are skipped rather than subtracted, and the comment about 3, -1 and 5 giving 8 moves with it. The result does not change for any input. The remark that the total is computed only on request and does not update num_actual stays with the method, because it is still true.

On top of the helper I am adding getActualNumInHalf(int half), which sums the range for the given flag value, and getActualNumOfCarriedPart, which passes the object's own halfdateFlag. Both skip non-positive slots like the whole-day total, and neither touches num_actual. I am also adding isHourCarried(int hour), which says whether an hour lies in the part the flag covers. It uses plain comparisons, so an hour such as -1 or 24 gives false instead of throwing. That is deliberate: it answers a yes-or-no question and never touches the array.

An example shows the difference. Take a morning frame with halfdateFlag 0, 4 puffs in hour 8, 3 in hour 9, and a leftover 2 in hour 15. Today getActualNumByAccount returns 9 and nothing can return the morning alone. With the new methods, getActualNumByAccount still returns 9, while getActualNumOfCarriedPart and getActualNumInHalf(AM) return 7, getActualNumInHalf(PM) returns 2, and isHourCarried(15) is false.

The merge is mergeFrom(DayData other). It copies into this object only the slots that other carries, using System.arraycopy over other's range. Slots outside that range keep their values. Before anything is written, it checks identity. If both dates are set, meaning not -1, and they differ, it throws IllegalArgumentException. If both userids are non-null and not equal, it throws the same. Because both checks come first, a refused merge leaves the object untouched. When this object's date is unset, it takes other's date. When its userid is null, it takes other's userid. planNum and num_actual are left alone. num_actual holds whatever total was set and the plan is not part of a frame's hours, so the merge should not guess at either. A caller that wants the stored total to match can set it from getActualNumByAccount afterwards, which is how the storage code probably fills its column already.

After copying, the flag is combined. If both flags are AM, or both are PM, that half is kept. Every other pairing becomes FULL_DAY: morning with afternoon, anything with a whole-day value, or two stray values. Two whole-day values could stay as they were, but normalising them to FULL_DAY costs nothing, because the documented meaning is the same. A subtle case is a freshly built DayData. It defaults to FULL_DAY, so merging a morning frame into it gives FULL_DAY with zeros in the afternoon. That matches the existing field comment, which says an object not filled from a half-day frame counts as a whole day. I add a line saying mergeFrom reads the flag the same way.

Next, the two frames of one day. Let a be the morning frame with 4 in hour 8 and 3 in hour 9. Let b be the afternoon frame with flag 1, 5 in hour 14, and zeros in the morning. Both have date 20240105. Copying all 24 slots from b into a would leave 5 and a total of 5. a.mergeFrom(b) copies only hours 12 to 23. a ends up with 4, 3 and 5 in hours 8, 9 and 14, flag FULL_DAY, and getActualNumByAccount 12. getActualNumInHalf(AM) is 7 and getActualNumInHalf(PM) is 5. If b had date 20240106, the call would throw and a would keep its morning-only state.

Some edge cases. Merging an object into itself copies its range onto the same slots, which System.arraycopy handles, and the flag combines with itself, so nothing changes except stray flags being normalised. A null argument throws NullPointerException on the first field read, which fits the rest of the class, since nothing here guards against null. Negative slots are copied as they stand, because the merge moves raw values and only the totals apply the above-zero rule.

I am updating the file's opening comment and the class javadoc to mention the two halves, the per-half totals and mergeFrom. Nothing there becomes false, but a reader should learn from the top that the class now understands halves. Callers need no change. Every existing method keeps its signature and its results. The storage layer's hand-written per-half sums could later switch to getActualNumOfCarriedPart, but that belongs to another file.

A test should pin down the following. getActualNumByAccount gives the same result as before, including 8 for the slots 3, -1 and 5. The half totals respect the boundary at 12, with hour 11 counted for AM and hour 12 for PM. A stray flag such as 7 reads as the whole day in both isHourCarried and getActualNumInHalf. mergeFrom keeps the other half, turns AM plus PM into FULL_DAY, and keeps AM plus AM as AM. It adopts an unset date and userid. When dates or device ids conflict, it throws and leaves every slot and the flag exactly as they were.

@@ -3,19 +3,30 @@
  * stored actual total, the device id and the half flag. The slots are reached by index through
  * getPuffsNumInHour and setPuffsNumInHour, and also through the 48 named getNum_00..setNum_23
  * accessors, which read and write the same slots. getActualNumByAccount derives a total from the
- * slots and is separate from num_actual, which holds whatever total was set.
+ * slots and is separate from num_actual, which holds whatever total was set. The slots also split
+ * into a morning half, hours 0 to 11, and an afternoon half, hours 12 to 23: totals can be taken
+ * per half, and a half-day frame can be merged into the day it belongs to.
  */
 package com.mibetia.evaptor.bean;
 
 /**
  * Puffs of one device on one day (yyyyMMdd), hour by hour. A date of -1 means unset. halfdateFlag
  * tells which half a device frame carried: 0 the morning, 1 the afternoon, any other value the
- * whole day.
+ * whole day. mergeFrom puts the part another object carries into this one, so the two frames of a
+ * day can be combined without copying slots by hand.
  */
 public class DayData {
 	public static final int AM = 0;
 	public static final int PM = 1;
 	public static final int FULL_DAY = 2;
+	/**
+	 * The first hour of the afternoon half. Hours before it belong to the morning half.
+	 */
+	public static final int FIRST_PM_HOUR = 12;
+	/**
+	 * The number of hourly slots in a day.
+	 */
+	public static final int HOURS_PER_DAY = 24;
 
 	private String userid;
 	private int date = -1;
@@ -23,12 +34,13 @@
 	private int num_actual;
 	/**
 	 * Defaults to FULL_DAY, so an object not filled from a half-day frame counts as a whole day.
+	 * mergeFrom reads it the same way.
 	 */
 	private int halfdateFlag = FULL_DAY;
 	/**
 	 * One slot per hour, 0 to 23, and every slot starts at 0.
 	 */
-	private int[] num = new int[24];
+	private int[] num = new int[HOURS_PER_DAY];
 
 	public String getUserid() {
 		return userid;
@@ -68,6 +80,14 @@
 
 	public void setHalfdateFlag(int halfdateFlag) {
 		this.halfdateFlag = halfdateFlag;
+	}
+
+	/**
+	 * Whether the hour lies in the part halfdateFlag says this object carries: 0 to 11 for AM, 12 to
+	 * 23 for PM and every hour for any other value. An hour outside 0..23 is never carried.
+	 */
+	public boolean isHourCarried(int hour) {
+		return hour >= firstHourOf(halfdateFlag) && hour < endHourOf(halfdateFlag);
 	}
 
 	/** Puffs in hour 0..23. */
@@ -86,211 +106,271 @@
 
 	/** The day's total: the sum of the hours above zero. */
 	public int getActualNumByAccount() {
+		// Computed only on request; it does not update num_actual.
+		return sumPositive(0, HOURS_PER_DAY);
+	}
+
+	/**
+	 * The total of one half: the sum of the hours above zero from 0 to 11 for AM, from 12 to 23 for
+	 * PM and over the whole day for any other value, the same way halfdateFlag is read. Like
+	 * getActualNumByAccount it does not update num_actual.
+	 */
+	public int getActualNumInHalf(int half) {
+		return sumPositive(firstHourOf(half), endHourOf(half));
+	}
+
+	/** The total of the part halfdateFlag says this object carries. */
+	public int getActualNumOfCarriedPart() {
+		return getActualNumInHalf(halfdateFlag);
+	}
+
+	/**
+	 * The named accessors map num_00..num_23 to slots 0..23, the same keys DayDataHelper uses for
+	 * the service's JSON.
+	 */
+	public int getNum_00() {
+		return num[0];
+	}
+
+	public void setNum_00(int value) {
+		num[0] = value;
+	}
+
+	public int getNum_01() {
+		return num[1];
+	}
+
+	public void setNum_01(int value) {
+		num[1] = value;
+	}
+
+	public int getNum_02() {
+		return num[2];
+	}
+
+	public void setNum_02(int value) {
+		num[2] = value;
+	}
+
+	public int getNum_03() {
+		return num[3];
+	}
+
+	public void setNum_03(int value) {
+		num[3] = value;
+	}
+
+	public int getNum_04() {
+		return num[4];
+	}
+
+	public void setNum_04(int value) {
+		num[4] = value;
+	}
+
+	public int getNum_05() {
+		return num[5];
+	}
+
+	public void setNum_05(int value) {
+		num[5] = value;
+	}
+
+	public int getNum_06() {
+		return num[6];
+	}
+
+	public void setNum_06(int value) {
+		num[6] = value;
+	}
+
+	public int getNum_07() {
+		return num[7];
+	}
+
+	public void setNum_07(int value) {
+		num[7] = value;
+	}
+
+	public int getNum_08() {
+		return num[8];
+	}
+
+	public void setNum_08(int value) {
+		num[8] = value;
+	}
+
+	public int getNum_09() {
+		return num[9];
+	}
+
+	public void setNum_09(int value) {
+		num[9] = value;
+	}
+
+	public int getNum_10() {
+		return num[10];
+	}
+
+	public void setNum_10(int value) {
+		num[10] = value;
+	}
+
+	public int getNum_11() {
+		return num[11];
+	}
+
+	public void setNum_11(int value) {
+		num[11] = value;
+	}
+
+	public int getNum_12() {
+		return num[12];
+	}
+
+	public void setNum_12(int value) {
+		num[12] = value;
+	}
+
+	public int getNum_13() {
+		return num[13];
+	}
+
+	public void setNum_13(int value) {
+		num[13] = value;
+	}
+
+	public int getNum_14() {
+		return num[14];
+	}
+
+	public void setNum_14(int value) {
+		num[14] = value;
+	}
+
+	public int getNum_15() {
+		return num[15];
+	}
+
+	public void setNum_15(int value) {
+		num[15] = value;
+	}
+
+	public int getNum_16() {
+		return num[16];
+	}
+
+	public void setNum_16(int value) {
+		num[16] = value;
+	}
+
+	public int getNum_17() {
+		return num[17];
+	}
+
+	public void setNum_17(int value) {
+		num[17] = value;
+	}
+
+	public int getNum_18() {
+		return num[18];
+	}
+
+	public void setNum_18(int value) {
+		num[18] = value;
+	}
+
+	public int getNum_19() {
+		return num[19];
+	}
+
+	public void setNum_19(int value) {
+		num[19] = value;
+	}
+
+	public int getNum_20() {
+		return num[20];
+	}
+
+	public void setNum_20(int value) {
+		num[20] = value;
+	}
+
+	public int getNum_21() {
+		return num[21];
+	}
+
+	public void setNum_21(int value) {
+		num[21] = value;
+	}
+
+	public int getNum_22() {
+		return num[22];
+	}
+
+	public void setNum_22(int value) {
+		num[22] = value;
+	}
+
+	public int getNum_23() {
+		return num[23];
+	}
+
+	public void setNum_23(int value) {
+		num[23] = value;
+	}
+
+	/**
+	 * Copies into this day the slots of the part other carries, as told by its halfdateFlag. Slots
+	 * outside that part keep their values. An unset date and a null userid are taken from other.
+	 * The flags combine: two AM frames stay AM, two PM frames stay PM, and any other pairing gives
+	 * FULL_DAY. planNum and num_actual are left as they are. Throws IllegalArgumentException, and
+	 * changes nothing, when both dates are set and differ or both device ids are set and differ.
+	 */
+	public void mergeFrom(DayData other) {
+		if (date != -1 && other.date != -1 && date != other.date) {
+			throw new IllegalArgumentException("Cannot merge day " + other.date + " into day " + date);
+		}
+		if (userid != null && other.userid != null && !userid.equals(other.userid)) {
+			throw new IllegalArgumentException("Cannot merge data of another device");
+		}
+		if (date == -1) {
+			date = other.date;
+		}
+		if (userid == null) {
+			userid = other.userid;
+		}
+		int from = firstHourOf(other.halfdateFlag);
+		int to = endHourOf(other.halfdateFlag);
+		System.arraycopy(other.num, from, num, from, to - from);
+		halfdateFlag = combineHalves(halfdateFlag, other.halfdateFlag);
+	}
+
+	private static int firstHourOf(int half) {
+		return half == PM ? FIRST_PM_HOUR : 0;
+	}
+
+	private static int endHourOf(int half) {
+		return half == AM ? FIRST_PM_HOUR : HOURS_PER_DAY;
+	}
+
+	private static int combineHalves(int first, int second) {
+		if (first == second && (first == AM || first == PM)) {
+			return first;
+		}
+		return FULL_DAY;
+	}
+
+	/** The sum of the slots above zero from hour from up to, but not including, hour to. */
+	private int sumPositive(int from, int to) {
 		int sum = 0;
-		for (int value : num) {
+		for (int hour = from; hour < to; hour++) {
 			// Negative slots are skipped rather than subtracted: counts 3, -1 and 5 in three hours
 			// give 8, not 7.
-			if (value > 0) {
-				sum += value;
+			if (num[hour] > 0) {
+				sum += num[hour];
 			}
 		}
-		// Computed only on request; it does not update num_actual.
 		return sum;
 	}
-
-	/**
-	 * The named accessors map num_00..num_23 to slots 0..23, the same keys DayDataHelper uses for
-	 * the service's JSON.
-	 */
-	public int getNum_00() {
-		return num[0];
-	}
-
-	public void setNum_00(int value) {
-		num[0] = value;
-	}
-
-	public int getNum_01() {
-		return num[1];
-	}
-
-	public void setNum_01(int value) {
-		num[1] = value;
-	}
-
-	public int getNum_02() {
-		return num[2];
-	}
-
-	public void setNum_02(int value) {
-		num[2] = value;
-	}
-
-	public int getNum_03() {
-		return num[3];
-	}
-
-	public void setNum_03(int value) {
-		num[3] = value;
-	}
-
-	public int getNum_04() {
-		return num[4];
-	}
-
-	public void setNum_04(int value) {
-		num[4] = value;
-	}
-
-	public int getNum_05() {
-		return num[5];
-	}
-
-	public void setNum_05(int value) {
-		num[5] = value;
-	}
-
-	public int getNum_06() {
-		return num[6];
-	}
-
-	public void setNum_06(int value) {
-		num[6] = value;
-	}
-
-	public int getNum_07() {
-		return num[7];
-	}
-
-	public void setNum_07(int value) {
-		num[7] = value;
-	}
-
-	public int getNum_08() {
-		return num[8];
-	}
-
-	public void setNum_08(int value) {
-		num[8] = value;
-	}
-
-	public int getNum_09() {
-		return num[9];
-	}
-
-	public void setNum_09(int value) {
-		num[9] = value;
-	}
-
-	public int getNum_10() {
-		return num[10];
-	}
-
-	public void setNum_10(int value) {
-		num[10] = value;
-	}
-
-	public int getNum_11() {
-		return num[11];
-	}
-
-	public void setNum_11(int value) {
-		num[11] = value;
-	}
-
-	public int getNum_12() {
-		return num[12];
-	}
-
-	public void setNum_12(int value) {
-		num[12] = value;
-	}
-
-	public int getNum_13() {
-		return num[13];
-	}
-
-	public void setNum_13(int value) {
-		num[13] = value;
-	}
-
-	public int getNum_14() {
-		return num[14];
-	}
-
-	public void setNum_14(int value) {
-		num[14] = value;
-	}
-
-	public int getNum_15() {
-		return num[15];
-	}
-
-	public void setNum_15(int value) {
-		num[15] = value;
-	}
-
-	public int getNum_16() {
-		return num[16];
-	}
-
-	public void setNum_16(int value) {
-		num[16] = value;
-	}
-
-	public int getNum_17() {
-		return num[17];
-	}
-
-	public void setNum_17(int value) {
-		num[17] = value;
-	}
-
-	public int getNum_18() {
-		return num[18];
-	}
-
-	public void setNum_18(int value) {
-		num[18] = value;
-	}
-
-	public int getNum_19() {
-		return num[19];
-	}
-
-	public void setNum_19(int value) {
-		num[19] = value;
-	}
-
-	public int getNum_20() {
-		return num[20];
-	}
-
-	public void setNum_20(int value) {
-		num[20] = value;
-	}
-
-	public int getNum_21() {
-		return num[21];
-	}
-
-	public void setNum_21(int value) {
-		num[21] = value;
-	}
-
-	public int getNum_22() {
-		return num[22];
-	}
-
-	public void setNum_22(int value) {
-		num[22] = value;
-	}
-
-	public int getNum_23() {
-		return num[23];
-	}
-
-	public void setNum_23(int value) {
-		num[23] = value;
-	}
 }
